Every time the app starts, the device asks for a new push registration, even when a registration id is already stored. The log even says a new id is being requested only when none exists, but the request is made either way. That is a needless network round trip on every launch. A stored id should be reused as long as it is still valid. A new registration should happen only when there is no stored id, or when the installed app version differs from the one the id was obtained with, since an app update can invalidate the old id.

Today `registrarDispositivo` checks Play Services, gets the messaging instance, reads the stored id through `getRegistrationId`, and then always calls `registrarDispositivoEnBackground`. `getRegistrationId` turns a null or blank stored id into an empty string and logs "Registrando nuevo" only in that branch. That message suggests registration was meant to happen only when nothing was stored, but the caller never looks at the returned value. As a result every launch starts `TareaRegistrarDispositivo`, which registers again and hands the result back to `guardarRegId`.

The root cause is that the file keeps no record of when the stored id was obtained. So it has no basis for deciding whether the id can be trusted. Just skipping registration whenever `REG_ID` is non-empty is not enough. The usual rule for these registration ids is that they must be renewed after the app is updated, and an id kept across an upgrade may silently stop receiving messages. To decide safely, the file needs to know which app version the id belongs to.

I could add a version field to `PreferenciasGenerales`, next to `REG_ID`. That class lives elsewhere, is shared with the splash screen's controller, and its persisted format is not this file's to change. Instead I keep the recorded version in a small private `SharedPreferences` file owned by this class, read through `context.getSharedPreferences` with `MODE_PRIVATE`. This leaves the existing stored data untouched and only adds a new key. The current version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. Both calls belong to the Android framework the file already depends on through `Context`, so the only extra imports are `SharedPreferences`, `PackageInfo` and `PackageManager`.

With this, `getRegistrationId` first keeps its current blank check. If an id is present, it compares the recorded version, defaulting to a sentinel `Integer.MIN_VALUE`, with the installed version. When they differ it logs that the version changed and returns the empty string. Otherwise it logs and returns the id as before. `registrarDispositivo` then starts the background task only when `regid` is empty, and logs that the device was already registered otherwise. `guardarRegId` keeps setting `REG_ID` and calling `persistir`, and afterwards writes the current version into the private preferences. I use `commit` rather than `apply` because the method already runs on the task's background thread, so a synchronous write costs nothing visible.

Edge cases. Looking up our own package should never fail, but `NameNotFoundException` is checked, so I catch it, log it and return the sentinel. If the current version is the sentinel, `getRegistrationId` must not treat sentinel == sentinel as a match, so the condition explicitly re-registers when the current version is unknown. Users upgrading from today's build have a `REG_ID` but no recorded version. The default sentinel will not equal the real version code, so they re-register exactly once, and the version gets recorded from then on. That is the right behaviour, since their id was never tied to a version.

There is one dependency I still have to check. `TareaRegistrarDispositivo` probably sends the new id to the backend as well as calling `guardarRegId`. If it calls `guardarRegId` only after that succeeds, skipping later launches is safe, because a failed attempt leaves nothing saved and the next launch retries. If it saves the id before confirming with the server, a failed server call would no longer be retried on the next start. That ordering in the task is worth confirming, but nothing in this class has to change for it.

The header comment currently says `registrarDispositivo` always starts the task. It has to be rewritten to describe the version check and that the version is saved with the id. The javadoc on `guardarRegId` also needs to say it records the app version. The comment in `registrarDispositivoEnBackground` is still accurate: when the task runs, it still registers and replaces the id it is given, which is now always the empty string. The public surface stays the same. `getInstance`, the signature of `registrarDispositivo` used by the splash screen, and the protected `guardarRegId` used by the task all keep their shapes.

For example, suppose `REG_ID` holds "abc", the recorded version is 5 and the installed versionCode is 5. Today the task starts anyway and the id is replaced. With the new lines, `getRegistrationId` returns "abc", no task starts, and the "already registered" line is logged. After an update to versionCode 6, the recorded 5 no longer matches, so `regid` becomes "", the task runs, and `guardarRegId` stores the new id together with 6. With an empty `REG_ID`, both old and new code log "Registrando nuevo" and start the task.

Tests should pin down four cases. A stored id with a matching version returns that id and starts no task. A version mismatch or a missing recorded version returns "" and starts the task. A blank or null id still returns "". After `guardarRegId` runs, the private preferences hold the current versionCode under the new key, and `REG_ID` has been set and persisted as before.

@@ -1,11 +1,16 @@
 /*
  * Registers the device for push messages when Google Play Services is available.
- * registrarDispositivo keeps the context and preferences, reads any stored registration id, and
- * starts TareaRegistrarDispositivo. That task calls back into guardarRegId to persist the new id.
+ * registrarDispositivo keeps the context and preferences and reads any stored registration id.
+ * A stored id is only trusted while the app version recorded next to it matches the installed one;
+ * otherwise, or when there is no id, it starts TareaRegistrarDispositivo. That task calls back
+ * into guardarRegId to persist the new id together with the current app version.
  */
 package ar.com.zenvavik.futbolfan.notificaciones;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import ar.com.zenvavik.futbolfan.modelo.servicios.PreferenciasGenerales;
@@ -18,6 +23,9 @@
 
 	private static PushNotificationsUtil pushNotificationsUtil = new PushNotificationsUtil();
 	private static final String TAG = PushNotificationsUtil.class.getSimpleName();
+	private static final String PREFS_PUSH = "push_notifications";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int VERSION_DESCONOCIDA = Integer.MIN_VALUE;
 	private GoogleCloudMessaging gcm;
 	private Context context;
 	private PreferenciasGenerales preferencias;
@@ -54,7 +62,11 @@
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			regid = getRegistrationId();
-			registrarDispositivoEnBackground();
+			if (regid.equals("")) {
+				registrarDispositivoEnBackground();
+			} else {
+				Log.i(TAG, "El dispositivo ya estaba registrado para push con esta versión");
+			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
@@ -66,10 +78,30 @@
 		if (registeredId == null || registeredId.trim().equals("")) {
 			Log.i(TAG, "No había ningún reg id registrado para push. Registrando nuevo");
 			return "";
-		} else {
-			Log.i(TAG, "Registration id: " + registeredId);
-			return registeredId;
 		}
+		// An id obtained with another app version (or with an unknown one) is not trusted.
+		int versionRegistrada = getPreferenciasPush().getInt(PROPERTY_APP_VERSION, VERSION_DESCONOCIDA);
+		int versionActual = getAppVersion();
+		if (versionActual == VERSION_DESCONOCIDA || versionRegistrada != versionActual) {
+			Log.i(TAG, "La versión de la app cambió desde el último registro push. Registrando nuevo");
+			return "";
+		}
+		Log.i(TAG, "Registration id: " + registeredId);
+		return registeredId;
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "No se pudo obtener la versión de la app", e);
+			return VERSION_DESCONOCIDA;
+		}
+	}
+
+	private SharedPreferences getPreferenciasPush() {
+		return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
 	}
 
 	private void registrarDispositivoEnBackground() {
@@ -78,11 +110,15 @@
 	}
 
     /**
-     * Called from the task's background thread; stores the id and persists the preferences.
+     * Called from the task's background thread; stores the id and persists the preferences,
+     * then records the app version the id was obtained with.
      */
     protected void guardarRegId(String regId) {
         this.preferencias.REG_ID.set(regId);
         this.preferencias.persistir();
+        SharedPreferences.Editor editor = getPreferenciasPush().edit();
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.commit();
     }
 
 }
